On the note preview screen, tapping publish right after choosing a cover image publishes at once, even if the image is still uploading, so the note can go out without the cover the user picked. Publishing should wait for the upload and then go ahead with the new cover. If the upload fails, the note must not be published; show the existing publish error message so the user can try again. A reply without an image address counts as a failure and leaves the page's cover alone. When several covers are picked, only the latest counts. Leaving the screen drops a waiting publish.

The publish button and the cover upload know nothing of each other today. The publish branch posts a runnable that tracks the click and immediately loads the script calling `publishBlogNote`. The upload is enqueued on a fresh `OkHttpClient`, and the `Call` it creates is not kept anywhere. The page hears of the new cover only when `onResponse` has read the body, parsed it and posted the `changeSnapShot` script. Between those two moments there is a window in which publishing sends whatever cover the page had before.

That window is as long as the upload, so on a slow connection it is easily several seconds. The user has cropped a picture, is back on the preview, and sees a publish button that works. Nothing tells them the picture has not arrived. Publishing probably closes the screen soon afterwards as well, so a late `changeSnapShot` lands on a page that no longer matters.

To close the gap, the activity has to remember that an upload is running and that a publish has been asked for meanwhile. I keep the running `Call` in `coverUpload` and the request in `publishWaiting`. Both are read and written only on the UI thread: the click runnable runs there, `onActivityResult` runs there, and the end of an upload is brought there with `runOnUiThread`. That way no locking is needed, although OkHttp runs its callbacks on its own threads.

The obvious alternative is to disable the publish button during an upload. It is smaller, but it turns a tap into nothing and makes the user guess when to try again. Holding the tap and acting on it later gives them what they asked for. Another option is to leave the waiting to the page, but the page does not learn from this code that an upload has started, so it would need a new bridge call and a matching page release. The native side already has all the facts.

Take a concrete run. The user crops a picture, the upload starts, and one second later they tap publish; two seconds after that the reply arrives with `publicAccessUrl` set to `cover-b.png`. Under the present lines the page gets `exec('publishBlogNote')` at second one and `exec('changeSnapShot','cover-b.png')` at second three, which is too late. Under the new lines the tap only sets `publishWaiting`, and at second three the page gets a single script that calls `changeSnapShot` with `cover-b.png` and then `publishBlogNote`.

I put both calls into one script on purpose. Two `loadUrl` calls in a row would each be handled as a separate load, and I would rather not lean on how the WebView orders or merges those. Within one script the order is fixed by the language. What I cannot settle from here is whether the page applies the snapshot synchronously inside `exec`; it probably just stores the address, but that should be checked against the page.

Holding a publish makes every ending of the upload matter, because an ending that goes unreported would leave the tap waiting forever. There are more of these than it seems. The present `onResponse` returns early when the body is null and again when the JSON is invalid, and `onFailure` only logs. All of them now arrive at `endCoverUpload`, with an empty string when there is no address to pass on.

One ending is easy to miss. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read, and the present method simply lets it escape. OkHttp does not follow that with a call to `onFailure`, since the response has already been delivered. Today the only cost is a cover that never changes; with a waiting publish it would be a button that appears dead. So the read moves inside the `try`, and the exception is caught, logged and treated like any other failed upload.

The empty address needs a decision too. If the reply is `{}`, `optString` yields an empty string, and the present code still loads `exec('changeSnapShot','')`, probably blanking the cover in the page. Following that with a publish would be worse than doing nothing. Under the new lines the same reply sends no script at all, so the page keeps the cover it has, and a waiting publish is dropped with a message.

On failure I drop the publish instead of sending it with the old cover. The user picked a picture and then published, so going ahead without it is exactly the result we are trying to avoid, and a published note is harder to take back than a second tap. For the message I reuse `note_feeds_publish_error_sys_upgradle`, since its name marks it as a publish error and it needs no new translations. Its exact wording is worth a look to make sure it reads well here. If no publish was waiting, a failed upload stays as quiet as it is now.

Picking a second cover during the first upload raises a related question. With the present code both uploads run on, and whichever reply comes last sets the snapshot, which may be the older picture. Now the earlier call is cancelled and `coverUpload` points at the new one. Cancelling is only best effort, because a reply may already be on its way to the UI thread, so `endCoverUpload` also compares the call it was given with `coverUpload` and ignores a mismatch. A publish that was waiting simply carries over to the newer picture.

I pass the `upload` local from the enclosing method into `endCoverUpload` instead of the `call` parameter of the callback. They should be the same object, but the comparison is by identity, and using the very reference stored in the field removes any doubt. The field is also set before `enqueue`, so no callback can run ahead of it.

Leaving the screen needs care, because a held publish introduces a hazard that an immediate one does not have. If the user taps publish, changes their mind and exits, the upload may finish afterwards, and the note must not go out behind their back. `endCoverUpload` therefore stops when the activity is finishing or destroyed, after clearing its state. The cropped file is still deleted after any response, now also when the body is missing or cannot be read, while `onFailure` still leaves it in place.

A test should drive the callback with a fake server and watch the scripts the WebView receives. It should pin that publish with no upload running still sends `publishBlogNote` straight away, that publish during an upload sends nothing until the reply and then both calls in order, and that a network failure, a broken body and `{}` each send nothing and show the error once. Two more cases belong there: a late reply from a replaced upload is ignored, and a reply after the activity has finished publishes nothing.

@@ -4,9 +4,9 @@
  * scripts through loadUrl. onCreate loads the preview URL built from getWebHost and the intent's
  * note GUID, then starts a FreshmanChecker whose callbacks decide whether the cover stays shown
  * and whether instructions open once the page reports it has mounted. Publishing starts from a
- * native button and ends in processPublishResult. A cover image is cropped through the cropping
- * library, uploaded with OkHttp in onActivityResult, and its public URL is handed back to the
- * page.
+ * native button, waits for a cover upload that is still under way, and ends in
+ * processPublishResult. A cover image is cropped through the cropping library, uploaded with
+ * OkHttp in onActivityResult, and its public URL is handed back to the page in endCoverUpload.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -71,6 +71,15 @@
    * onActivityResult ignores every result.
    */
   private String noteGuid;
+  /**
+   * The latest cover upload while it is under way, otherwise null. Only touched on the UI thread.
+   */
+  private Call coverUpload;
+  /**
+   * Set when publish is tapped during a cover upload; endCoverUpload then publishes or gives up.
+   * Only touched on the UI thread.
+   */
+  private boolean publishWaiting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,7 +231,8 @@
   @Override public void onClick(View v) {
     // Close is tracked, then asks to quit; title and its explanation hide the keyboard, show the
     // cover and ask the page to open its instructions; publish asks the page to run
-    // publishBlogNote, which reports back via processPublishResult.
+    // publishBlogNote, at once or after a running cover upload, which reports back via
+    // processPublishResult.
     switch (v.getId()) {
       case R.id.close: {
         Tracker.trackEvent("discover", "note_preview", "click_close", null);
@@ -247,7 +257,12 @@
           webView.post(new Runnable() {
             @Override public void run() {
               Tracker.trackEvent("discover", "note_preview", "click_publish", null);
-              webView.loadUrl("javascript:discoveryBridge.exec('publishBlogNote')");
+              if (coverUpload != null) {
+                // The page does not have the chosen cover yet; endCoverUpload takes it from here.
+                publishWaiting = true;
+              } else {
+                webView.loadUrl("javascript:discoveryBridge.exec('publishBlogNote')");
+              }
             }
           });
         }
@@ -302,41 +317,34 @@
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
         OkHttpClient client = new OkHttpClient();
-        // OkHttp runs these callbacks off the UI thread, so the script call below is posted to
-        // webView.
-        client.newCall(request).enqueue(new Callback() {
+        final Call upload = client.newCall(request);
+        // Only the latest cover counts, so an upload still under way is given up.
+        if (coverUpload != null) {
+          coverUpload.cancel();
+        }
+        coverUpload = upload;
+        // OkHttp runs these callbacks off the UI thread; endCoverUpload switches back to it. Every
+        // outcome has to reach endCoverUpload, or a waiting publish would never be settled.
+        upload.enqueue(new Callback() {
           @Override
           public void onResponse(Call call, Response response) throws IOException {
-            // With no body the method returns before the temp file is deleted.
-            if (response.body() == null) {
-              return;
-            }
-            String body = response.body().string();
-            LOGGER.info("Upload Img success. " + body, null);
-            String publicAccessUrl = null;
+            // Stays empty when the reply holds no URL, which endCoverUpload treats as a failure.
+            String publicAccessUrl = "";
             try {
-              JSONObject jsonObject = new JSONObject(body);
-              // optString gives an empty string when the field is missing, and that empty value is
-              // still sent to the page.
-              publicAccessUrl = jsonObject.optString("publicAccessUrl");
+              if (response.body() != null) {
+                String body = response.body().string();
+                LOGGER.info("Upload Img success. " + body, null);
+                publicAccessUrl = new JSONObject(body).optString("publicAccessUrl");
+              }
+            } catch (IOException e) {
+              // OkHttp does not call onFailure for an exception thrown from here.
+              LOGGER.error("Upload Img response could not be read", e);
             } catch (JSONException e) {
               LOGGER.error("Upload Img response is not valid JSON", e);
-              f.delete();
-              return;
             }
             LOGGER.info("Upload Img url : " + publicAccessUrl, null);
-            if (webView != null) {
-              final String finalPublicAccessUrl = publicAccessUrl;
-              webView.post(new Runnable() {
-                @Override
-                public void run() {
-                  webView.loadUrl(new StringBuilder("javascript:discoveryBridge.exec('changeSnapShot','")
-                      .append(finalPublicAccessUrl).append("')").toString());
-                }
-              });
-            }
-            // The cropped file is removed once its URL has been handed on; onFailure leaves it in
-            // place.
+            endCoverUpload(upload, publicAccessUrl);
+            // The cropped file is removed after any response; onFailure leaves it in place.
             boolean delete = f.delete();
             LOGGER.error("Temp Img file is del : " + delete, null);
           }
@@ -344,12 +352,49 @@
           @Override
           public void onFailure(Call call, IOException e) {
             LOGGER.error(new StringBuilder("Upload Img failed. ").append(e.getMessage()).toString(), null);
+            endCoverUpload(upload, "");
           }
         });
       } else if (resultCode == 204) {
         Objects.requireNonNull(result);
       }
     }
+  }
+
+  /**
+   * Settles a cover upload; may be called from any thread. A URL goes to the page as the new
+   * snapshot, followed by the publish that was waiting for it. An empty URL means the upload
+   * failed: the page keeps its cover and a waiting publish is dropped with an error toast.
+   */
+  private void endCoverUpload(final Call upload, final String publicAccessUrl) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // A newer cover has taken over, so this result no longer counts.
+        if (upload != coverUpload) {
+          return;
+        }
+        boolean publish = publishWaiting;
+        coverUpload = null;
+        publishWaiting = false;
+        // Nothing may be published once the user has left the preview.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (TextUtils.isEmpty(publicAccessUrl)) {
+          if (publish) {
+            ToastUtils.show(R.string.note_feeds_publish_error_sys_upgradle);
+          }
+          return;
+        }
+        StringBuilder script = new StringBuilder("javascript:discoveryBridge.exec('changeSnapShot','")
+            .append(publicAccessUrl).append("')");
+        if (publish) {
+          // One script for both calls, so the page gets the cover before it publishes.
+          script.append(";discoveryBridge.exec('publishBlogNote')");
+        }
+        webView.loadUrl(script.toString());
+      }
+    });
   }
 
   /**
